When a company lookup goes to the remote service and no company data comes back, the user only gets a toast, even if their own earlier record for that company is still stored and merely expired. In that case, show that record, and have the toast say it is a local one and when it was last queried. The record must still count as expired, so the next lookup asks the service again.

A local record is reused only while it is under one day old; after that, the lookup calls queryCompanyFullInfo. If the response holds no company data, the code logs shownMsg, passes it to ToastUtils.show and does nothing more. The rows already read from the data source are in list, which is still in scope where the request is made, but the failure branch never looks at them. A user whose record is slightly too old therefore ends up with nothing on screen, although an older answer is at hand.

I pick the fallback row just before the request, with list.find on AppUtils.userId. If the current user had a fresh row, the coroutine would already have returned, so any row found at this point is an expired one. I considered taking any user's row, but that row would have to be copied to the current user before it could be treated as theirs, and a failed lookup is a poor moment to create new records. Reading the data source again inside the callback would need another coroutine and would probably return the same rows, so capturing the value is simpler.

In the failure branch, a missing row keeps today's behaviour: the toast shows shownMsg alone. When there is a row, the toast starts with the same shownMsg and adds that a local record is displayed and when it was last queried, and then the row goes out through result wrapped in Event. The reason for the failure must stay in the message, because otherwise old data would look like a successful lookup. DateUtils.getRelativeTimeSpanString turns the row's time into readable text without needing a context, and DateUtils is already used for the one-day limit.

Take a user whose own row is two days old, and a response without data for which shownMsg is "未查询到企业信息". Today the toast reads exactly that and result does not change. With the fallback, the toast reads "未查询到企业信息，已显示本地记录（上次查询：…）", where the system fills in a relative time for two days ago in the device's language, and result receives the two-day-old row. If the only stored row is two days old and belongs to another user, expired is null and the toast is still just "未查询到企业信息".

The fallback must not write to the data source or touch time. Otherwise the old row would look fresh, and the next lookup would skip the service for a day. CompanyFragment works with this view model and probably observes result, so it should display the fallback like any other record, though that still has to be checked. A test should pin down four things: the user's own expired row is published, its time is unchanged, another user's row is never published by this path, and without a row the toast text is the same as before. The class comment should mention the fallback too, since it describes when local records are used.

@@ -1,6 +1,7 @@
 /*
  * Looks up a company by the name in companyName, reusing a local record under one day old and
- * otherwise calling the remote API. query sets loading, reads the data source in a main-scope
+ * otherwise calling the remote API. If the API returns no company data, the current user's own
+ * expired record is shown instead. query sets loading, reads the data source in a main-scope
  * coroutine, and either refreshes the cached row for the current user or copies another user's row
  * to them. When no fresh row exists, the network callback clears loading, builds a record from the
  * response, publishes it through result and then inserts or updates it for the current user.
@@ -71,6 +72,10 @@
             }
 
 
+            // A fresh row of the current user has already returned above, so a row found here is
+            // expired. It is kept as a fallback in case the service returns no company data.
+            val expired = list.find { it.userId == AppUtils.userId }
+
             MKMP.instance.api()
                 .queryCompanyFullInfo(
                     companyName.value!!,
@@ -132,7 +137,19 @@
                                     shownMsg = "未查询到企业信息"
                                 }
                                 Logger.f("CompanyViewModel", "查询失败： \n${shownMsg}")
-                                ToastUtils.show(shownMsg)
+                                if (expired == null) {
+                                    ToastUtils.show(shownMsg)
+                                } else {
+                                    //使用已过期的本地数据
+                                    // The row is neither saved nor given a new time, so it stays
+                                    // expired and the next query asks the service again.
+                                    val lastQueried =
+                                        DateUtils.getRelativeTimeSpanString(expired.time)
+                                    ToastUtils.show(
+                                        "${shownMsg}，已显示本地记录（上次查询：${lastQueried}）"
+                                    )
+                                    result.value = Event(expired)
+                                }
                             }
                         }
                     }
